A fragment kept alive next to the current one in a pager, or hidden with hide(), still goes through onResume, so a page built on this base class cannot tell whether the user is actually looking at it. Pages then load data, play media or keep streams running off screen. Give pages a reliable signal for really coming on screen and going off it, covering pagers, hide/show, pausing and nested fragments. They should also learn whether this is the first showing of the current view, and be able to end a stream once the page leaves the screen. Existing pages must behave as before.

The base class reports one notion of being active today: the resumed state. onResume pushes RESUME into lifecycleSubject and calls onResume on each presenter, and onPause pushes PAUSE and goes through the presenters in the same way. Nothing there asks whether the page is on screen. For a fragment that fills an activity the two mean the same, but for a page in a pager or behind hide() they do not.

The need is concrete in this program. WineDetailActivity and DrinkDetailActivity both build arrays of BaseMVPFragment, which probably feed a pager, and a pager keeps neighbours of the current page alive. With the classic adapter behaviour those neighbours are resumed along with the current one and told apart only through the user visible hint. A page that starts something in onResume therefore starts it while the user looks at a different page, and swiping between two resumed pages produces no lifecycle event at all.

Four facts have to agree before a page counts as visible: it is resumed, it is not hidden, its user visible hint is true, and the page that encloses it is visible. I put that test into one private method and one private updater that compares the answer with the last known state. Every trigger calls the updater, so the order in which the framework delivers resume, hint and hidden changes does not matter, and a trigger that changes nothing produces no callback.

The alternative suggested by the code is to emit further LifecycleEvent values through lifecycleSubject. I reject that because bindToLifecycle maps the latest event through FRAGMENT_LIFECYCLE, and visibility can flip many times between RESUME and PAUSE. Mixing it in would change when existing streams end. A separate BehaviorSubject of Boolean keeps the two sequences independent, and lifecycle() goes on returning exactly the events it returns now.

I also considered changing when presenters receive onResume, so they would only hear it for a visible page. That would be a silent change for every existing page whose presenter refreshes there. The visibility signal is better as something a page opts into: two empty hooks, onPageVisible and onPageInvisible, plus isPageVisible, pageVisibility and bindUntilPageInvisible for code that wants to ask or subscribe. A subclass that overrides none of them sees the same calls in the same order.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). The question is asked from inside those very callbacks, and whether the library has already moved its internal state at that moment is a detail I do not want to depend on. The flag also keeps early calls harmless: a pager may set the hint before the fragment is attached, the flag is still false, the answer is still false, and the updater returns before it touches anything.

Take a pager with page 0 current and page 1 kept beside it. Under the present lines both receive onResume, both subjects emit RESUME, and page 1 learns nothing that sets it apart. Under the new lines page 1 enters the updater with the resumed flag true and the hint false, so the result is false, equal to the stored false, and nothing happens. When the user swipes, page 0 gets its hint set to false and receives onPageInvisible, while page 1 gets true and receives onPageVisible(true).

Continue with the user leaving the app from page 1 and coming back. onPause clears the flag, the updater moves from true to false, and onPageInvisible runs before PAUSE is emitted and before the presenters pause. On return the presenters resume first and then onPageVisible(false) runs, since this view has been shown already. The visible period thus sits strictly inside the resumed period, and a page can rely on a resumed presenter in both hooks.

The first-time argument is tied to the view, not to the fragment instance. When a pager drops a view and builds it again, the widgets are fresh and a page that fills them on its first showing has to do so once more. So onDestroyView clears the marker next to the DESTROY_VIEW event. If it survived instead, a rebuilt page would be told it had been shown before and could stay blank.

Nesting is the part most easily missed. When an outer page is swiped away, its child fragments stay resumed, keep their own hint and hear nothing. After its own state changes, a page therefore walks its child fragments and asks each to update. A child looks up its nearest enclosing BaseMVPFragment and counts as visible only if that one does. Plain fragments in between are skipped on the way up and walked through on the way down; they cannot announce their own changes, so consulting them once could leave a child stuck as invisible.

Order matters in that walk. The subject receives the new value first, because children read it from the enclosing page and because a stream bound inside onPageVisible must see true. On the way in, the outer page gets its hook before its children; on the way out, the children finish first. The walk checks isAdded() before requesting the child fragment manager, since a page being removed may pause when it no longer counts as added. Its children should have been paused by the framework already by then.

bindUntilPageInvisible uses the same RxLifecycle.bindUntilEvent call the class already makes for lifecycle events, with false as the ending value. As the subject replays its latest value, a stream bound while the page is off screen ends immediately. That is the right meaning, but it could surprise someone calling it from initPage, so the method comment spells it out. There is nothing extra to clean up on destruction, because leaving the screen always comes first.

On compatibility, setUserVisibleHint and onHiddenChanged are now overridden here, and both call super first. A page that overrides either without calling super would miss updates from that source, which still has to be checked across the subclasses. Where the adapter resumes only the current page, the hint stays at its default of true and the resumed flag alone decides, so both adapter behaviours work. A page that overrides onResume and calls super at the top gets onPageVisible before the rest of its own code; the hook comment mentions this.

A test should pin down that a resumed page with a false hint gets no hook, that setting the hint to true yields exactly one onPageVisible(true), and that pausing and resuming yields onPageInvisible and then onPageVisible(false). It should also hide and show a page, rebuild its view and expect true again, and flip the hint of an outer page to see the inner one follow. Finally, a stream bound with bindUntilPageInvisible should complete on the swipe, while one bound with bindToLifecycle in the resumed state should survive until PAUSE.

@@ -5,7 +5,9 @@
  * Activity base, presenters are created in onViewCreated, after the view exists, while they are
  * destroyed and detached in onDestroy together with the fragment. The view events CREATE_VIEW and
  * DESTROY_VIEW are emitted only to the subject, and FRAGMENT_LIFECYCLE maps them for
- * bindToLifecycle.
+ * bindToLifecycle. Being resumed does not mean being on screen, so the resumed state, the user
+ * visible hint, the hidden flag and the enclosing BaseMVPFragment are combined into a separate
+ * page visibility, reported through onPageVisible, onPageInvisible and pageVisibility.
  */
 package com.seltetro.easyandroid.mvp.impl;
 
@@ -35,6 +37,7 @@
 /**
  * MVP Fragment基类：加载布局并绑定ButterKnife，页面状态交给MVPViewImpl，
  * 把生命周期传给createPresenters返回的控制器，然后调用initPage。
+ * 页面真正对用户可见或不可见时，分别回调onPageVisible和onPageInvisible。
  */
 public abstract class BaseMVPFragment extends Fragment
         implements MVPView, IPageMultipleStatusView, LifecycleProvider<LifecycleEvent> {
@@ -50,9 +53,27 @@
      * onViewCreated.
      */
     private MVPPresenter<?>[] mPresenters = new MVPPresenter<?>[0];
+    /**
+     * Whether the user can see the page. Starts with false and receives a value only when the
+     * state really changes, so true and false always alternate.
+     */
+    private final BehaviorSubject<Boolean> pageVisibleSubject = BehaviorSubject.createDefault(false);
+    /**
+     * True from onResume to onPause. Kept here because the visibility is computed inside those
+     * callbacks, where isResumed need not have the new value yet.
+     */
+    private boolean mPageResumed;
+    /**
+     * Whether the current view has been visible before; cleared together with the view.
+     */
+    private boolean mPageShown;
 
     public abstract int getLayoutId();
 
+    /**
+     * 初始化页面。View创建后就会调用，此时页面可能还在屏幕外（例如ViewPager预加载的页面），
+     * 只在可见时才需要的工作请放到onPageVisible
+     */
     public abstract void initPage(Bundle savedInstanceState);
 
     @Override
@@ -94,6 +115,21 @@
         return new MVPPresenter<?>[0];
     }
 
+    /**
+     * 页面真正对用户可见时回调：已经resume、没有被hide、是ViewPager的当前页，并且外层页面也可见。
+     * 在控制器的onResume之后调用；子类重写onResume时，它在super.onResume()内部触发
+     *
+     * @param firstTime 当前View是否第一次可见，View重建后会重新为true，适合用来懒加载
+     */
+    public void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再对用户可见时回调，与onPageVisible成对出现，在控制器的onPause之前调用
+     */
+    public void onPageInvisible() {
+    }
+
     public void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
@@ -122,10 +158,16 @@
         for (MVPPresenter<?> presenter : mPresenters) {
             presenter.onResume();
         }
+        // Last, so onPageVisible finds the presenters resumed.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
+        // First, so onPageInvisible still finds the presenters resumed.
+        mPageResumed = false;
+        updatePageVisibility();
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
         for (MVPPresenter<?> presenter : mPresenters) {
             presenter.onPause();
@@ -146,6 +188,8 @@
     public void onDestroyView() {
         // Presenters get no call here; only streams bound to view events react.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
+        // A recreated view is empty again, so its first showing counts as the first time.
+        mPageShown = false;
         super.onDestroyView();
     }
 
@@ -161,6 +205,89 @@
         super.onDestroy();
     }
 
+    // ---------------- Page visibility ----------------
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; mPageResumed is false then and
+        // the update does nothing.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisibleSubject.getValue();
+    }
+
+    /**
+     * Compares the computed visibility with the last reported one and reports a change to the
+     * subject, the callbacks and the nested pages. Safe to call at any time.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == isPageVisible()) {
+            return;
+        }
+        // Emitted before the callbacks, so a stream bound in onPageVisible is not ended at once
+        // and nested pages already read the new state.
+        pageVisibleSubject.onNext(visible);
+        if (visible) {
+            boolean firstTime = !mPageShown;
+            mPageShown = true;
+            onPageVisible(firstTime);
+            updateNestedPages(this);
+        } else {
+            // Nested pages leave before the page that contains them.
+            updateNestedPages(this);
+            onPageInvisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseMVPFragment parentPage = findParentPage();
+        return parentPage == null || parentPage.isPageVisible();
+    }
+
+    /**
+     * Returns the nearest enclosing BaseMVPFragment or null. Other fragments in between are
+     * skipped, because they could not announce a later change of their own visibility.
+     */
+    private BaseMVPFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseMVPFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseMVPFragment) parent;
+    }
+
+    private static void updateNestedPages(Fragment parent) {
+        // getChildFragmentManager needs an attached fragment.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment) child).updatePageVisibility();
+            } else {
+                updateNestedPages(child);
+            }
+        }
+    }
+
     // ---------------- IPageMultipleStatusView ----------------
 
     @Override
@@ -251,4 +378,20 @@
         // bound after PAUSE ends at STOP.
         return RxLifecycle.bind(lifecycleSubject, LifecycleEvent.FRAGMENT_LIFECYCLE);
     }
+
+    /**
+     * 页面可见性的变化，订阅时先收到当前状态
+     */
+    public Observable<Boolean> pageVisibility() {
+        return pageVisibleSubject.hide();
+    }
+
+    /**
+     * 绑定到页面不可见为止，适合轮询、自动播放等只在可见时运行的流。
+     * 请在onPageVisible中或之后使用，页面不可见时绑定的流会立即结束
+     */
+    public <T> LifecycleTransformer<T> bindUntilPageInvisible() {
+        // The subject replays its latest value, hence the immediate end while it is false.
+        return RxLifecycle.bindUntilEvent(pageVisibleSubject, Boolean.FALSE);
+    }
 }
